When a map search finds nothing, the row quotes the whole query, however long it is. A pasted address can push the call to action far down. Quote at most the first 40 characters, ending in an ellipsis when shortened, so the invitation stays easy to reach. Shorter queries must read as they do now.

The first span in bind is built from "No results for '$query'\n", so the query goes into the text at its full length. The trailing newline then starts the call to action below it. Nothing limits how many lines the quoted part wraps to, so a long query moves the invitation down by as much as it wraps. The query only needs to be recognisable here, because the user has just typed or pasted it.

I limit the quoted query by character count in the view holder, just before it enters the message. A line limit on the view would be the wrong tool, because both lines share one text and the cut could remove the call to action instead of the query. Measuring the query against the available width would be more exact, but it depends on layout having happened, which is probably not guaranteed at bind time. I also keep the shortening out of the adapter's constructor: ExploreMapFragment passes the query there, and that call should not have to change for a display concern. A limit of 40 is a judgement: enough for a place name or a short address, while the quoted part should stay within a few lines.

With "Paris", the message is "No results for 'Paris'" both now and afterwards. With 45 times the letter a, the present line quotes all 45, while the new one quotes 40 of them followed by "…". A query of exactly 40 characters is returned untouched, so the ellipsis only appears when something is really left out. The cut can land inside a surrogate pair: with 39 letters followed by an emoji, index 39 holds the high surrogate, so I cut at 39 instead and no broken character is displayed. I also trim whitespace at the end of a shortened query, so the ellipsis follows a visible character when the cut falls after a space.

The helper stays private, so a test should go through bind and read the resulting text. It should pin down lengths 40 and 41, the emoji across the boundary, and a cut directly after a space. It should also check that the newline still follows the closing quote, since the position of the call to action depends on it.

@@ -73,6 +73,25 @@
 
     class MapSearchEmptyViewHolder(internal val binding: ItemMapSearchEmptyBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private companion object {
+            /**
+             * Longest query, in chars, that is quoted in full.
+             */
+            const val MAX_QUOTED_QUERY_LENGTH = 40
+        }
+
+        /**
+         * Shortens a long query so that it does not push the call to action far down the row.
+         */
+        private fun shortenForDisplay(query: CharSequence): CharSequence {
+            if (query.length <= MAX_QUOTED_QUERY_LENGTH) return query
+
+            // Cut one char earlier rather than split a surrogate pair.
+            val splitsPair = query[MAX_QUOTED_QUERY_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_QUOTED_QUERY_LENGTH - 1 else MAX_QUOTED_QUERY_LENGTH
+            return "${query.subSequence(0, end).trimEnd()}…"
+        }
+
         /**
          * Both styles take the button's current text size, so the spans match the button's own
          * sizing; the float is truncated, so 42.6 becomes 42.
@@ -93,7 +112,7 @@
             val emptyText = span {
                 // The trailing newline puts the call to action on its own line below the quoted
                 // query.
-                span("No results for '$query'\n") {
+                span("No results for '${shortenForDisplay(query)}'\n") {
                     style = regularStyle
                 }
 
